The sunstone boots' armor tick hands the boots procedure a poor view of the wearer. Armor ticks fire for both the client and the server copy of the player, so the procedure runs twice per tick, once against a client world, and its effects can happen twice or drift out of sync. The wearer's block position is also worked out but never passed on, and it is computed wrongly for negative coordinates. The procedure should run once per tick on the server and get the wearer's correct block position with the entity and world.

Right now `onArmorTick` does two unrelated things. It declares `i`, `j` and `k`, fills them by casting the wearer's `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`, and then never uses them. After that it builds a fresh `HashMap` with only the `"entity"` and `"world"` entries and calls `MCreatorSunstoneBootsTickEvent.executeProcedure`. Nothing looks at which side the tick is running on.

The side issue matters most. The player's armor is ticked on both the logical client and the logical server, so this override runs for both copies of the wearer. The procedure gets a client `World` on one call and a server `World` on the other. Any effect it applies, such as potion effects, motion or world changes, either happens twice or happens on the client where the server never learns of it. The usual way to handle this is to skip the client call, which is what `world.field_72995_K` tells us. So the first thing the override does is return early when that flag is set.

The coordinate issue is a real bug, even though it is hidden today because the values are dropped. A plain `(int)` cast truncates toward zero, so a wearer standing at x = -0.5 gets `i = 0`, but the block they are in is -1. For positive values the result is right: x = 3.7 gives 3 either way, and y = 64.0 gives 64. Flooring gives the correct block on both sides of zero: -0.5 becomes -1 and 3.7 becomes 3. The procedure is the natural consumer of these values. It already receives its inputs through the dependency map, so the position goes in as `"x"`, `"y"` and `"z"` next to the existing keys.

I considered just deleting `i`, `j` and `k`, since nothing reads them. But the procedure has no other clean way to learn where the wearer's feet are in block terms, and a boots effect that cares about the ground under the player will want that. Passing the position is more useful than discarding it. I also considered `MathHelper`, but `Math.floor` from the standard library is enough and needs no new import. I put the flooring into a small private static helper on the outer class. Anonymous classes cannot hold static methods in this Java level, and a named helper keeps the three lines readable.

The early return has to come before the map is built, so the client side does no work at all. The existing `"entity"` and `"world"` entries stay exactly as they are. Adding keys should be harmless: procedures of this kind probably only check for the keys they need and ignore the rest. That still has to be confirmed in `MCreatorSunstoneBootsTickEvent`. The order of the `put` calls does not matter for a `HashMap`, but I keep `"entity"` first and `"world"` last to match the current reading order.

Two comments become false and must change. The class header says the boots pass "the wearer and world" on every armor tick; it now has to mention the block position and that this happens on the server only. The inline comment says the procedure "receives only the 'entity' and 'world' entries", which is no longer true. I also add a short comment on the side guard so nobody later removes it as redundant.

Nothing else in the element changes. The armor material, the creative tab, the registry name and the model binding in `registerModels` stay the same. The `boots` holder keeps its name and type, so the treasure bag code that builds `new ItemStack(MCreatorSunstone.boots, 1)` and the armor test that equips it still compile and get the same item.

A test should pin down both halves. Wearing the boots with a server player in a server world, the procedure should run exactly once per tick and receive `"x"`, `"y"` and `"z"`. For a wearer at x = -0.5 the test should expect -1, not 0. The existing armor test builds its wearer as an `EntityPlayerMP`, so it is probably already on the server side and should pass through the guard. A client-world tick should reach the procedure zero times.

@@ -1,6 +1,7 @@
 /*
- * Registers a pair of boots that, on every armor tick while worn, pass the wearer and world to a
- * separate procedure. The boots use a zero-protection material and are shown in the boss-drops
+ * Registers a pair of boots that, on every server-side armor tick while worn, pass the wearer, the
+ * world and the wearer's block position to a separate procedure. The boots use a zero-protection
+ * material and are shown in the boss-drops
  * tab. A client-side inventory model is bound through the boots holder.
  */
 package net.mcreator.terrariacore;
@@ -41,17 +42,24 @@
 		instance.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = 0;
-				int j = 0;
-				int k = 0;
-				i = (int) entity.field_70165_t;
-				j = (int) entity.field_70163_u;
-				k = (int) entity.field_70161_v;
+				// Armor ticks run for both the client and the server copy of the wearer; only the
+				// server runs the procedure so its effects happen once and stay in sync.
+				if (world.field_72995_K) {
+					return;
+				}
+				// Block coordinates of the wearer's feet, floored so that negative positions land
+				// on the block the wearer is actually in.
+				int i = blockCoord(entity.field_70165_t);
+				int j = blockCoord(entity.field_70163_u);
+				int k = blockCoord(entity.field_70161_v);
 				{
-					// A new map is built on each tick, and the procedure receives only the
-					// "entity" and "world" entries.
+					// A new map is built on each tick, and the procedure receives the wearer, the
+					// world and the wearer's block position.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
 					$_dependencies.put("world", world);
 					MCreatorSunstoneBootsTickEvent.executeProcedure($_dependencies);
 				}
@@ -67,4 +75,10 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("terrariacore:sunstoneboots", "inventory"));
 	}
+
+	// Converts an entity coordinate to the coordinate of the block containing it; a plain int cast
+	// would round toward zero and be off by one for negative positions.
+	private static int blockCoord(double coord) {
+		return (int) Math.floor(coord);
+	}
 }
